In the confidential recipe dialog, the name field and the access privilege combo box do not get all the spare width. The label column takes an equal share, which leaves a wide empty gap between the labels and their inputs and makes the inputs shorter than they need to be. Long identifiers are harder to read as a result.

Please make the input column take up all the extra width, with the label column staying as wide as its labels need. The order of the elements, the spacing between them and the values shown must stay as they are.

The fields panel is a grid of three columns: labels in column 0, a 2-pixel strut in column 1 and the inputs in column 2. Row 0 is the name, row 1 is a 12-pixel vertical gap and row 2 is the access privilege. The comment beside the name field says that only the field column gets weight 1.0 and so absorbs all extra width. That is clearly the intent, but the code does not achieve it.

The cause is the single GridBagConstraints object that is changed step by step for every cell. The code sets weightx to 1.0 for the name field, then moves to the next row and back to column 0, and adds the vertical strut while the weight is still 1.0. The reset to 0.0 comes only afterwards, just before the privilege label. The strut is invisible, so it is easy to overlook that it is a cell with a weight like any other. GridBagLayout takes the weight of a column from the heaviest single-column cell in it, so this one strut is enough to give the whole label column a weight of 1.0.

With numbers, the column weights come out today as 1.0, 0.0 and 1.0. If the panel is 100 pixels wider than its columns prefer, GridBagLayout gives 50 of them to the labels and 50 to the inputs. A label column that prefers 80 pixels becomes 130 wide, and both inputs start 50 pixels further right than they should. With the strut at 0.0 the weights are 0.0, 0.0 and 1.0, the label column stays at 80, and the inputs receive all 100.

The smallest repair is to move the reset up above the strut. It would give the right picture, but it would leave the arrangement that caused the slip: every cell inherits whatever the previous one left behind, and the next row somebody adds can leak a weight in the same way. I prefer to build fresh constraints for each cell from its column and row, and to derive the weight from the column. Then a cell outside the input column cannot carry a weight, whatever is added before it. A small private method, createFieldsPanelConstraints, does this for all seven cells.

The rest of the layout has to come out the same. The anchor stays LINE_START and the fill stays HORIZONTAL for each cell, so I set both in the new method. The explicit weighty of 0.0 can go, because that is already the default of a new GridBagConstraints. The cells keep their positions: 0, 1 and 2 in row 0, column 0 in row 1, and 0, 1 and 2 in row 2. The components are also added in the same order as before, so anything that depends on the order of the children, such as the default focus order, has no reason to shift.

The comment about the weight belongs with the rule it describes, so it moves to the new method and explains why a single weighted cell matters for its whole column. The comment describing the three rows remains correct and stays. Nothing changes in how the text field and the combo box are created or which descriptors supply their labels. Callers that read the dialog result and then getAttributes are not touched by this, since only widths differ.

A panel at exactly its preferred width has no surplus to share, so it looks the same before and after. The difference grows with the surplus, which means it also shows when the dialog is made wider, if the base class lets the user resize it; that still has to be checked. Long translated labels are safe too, because weight 0.0 only stops the column from growing beyond its preferred width and does not cut it down.

A test should lay out the panel with more width than it prefers and ask its GridBagLayout for getLayoutWeights. The column weights should be 0.0, 0.0 and 1.0, where today the first one is 1.0. It is also worth checking that widening the panel by some amount widens the text field and the combo box by that same amount, while the labels keep their width. The method that builds the panel is private, so such a test probably has to go through the dialog's content.

@@ -106,51 +106,50 @@
 		// reading its display name fails.
 		ExtendedPropertyDescriptor pd = ebi.getExtendedPropertyDescriptor("name");
 
-		GridBagConstraints c = new GridBagConstraints();
 		// Row 0 holds the label, a 2-pixel strut and the name field, row 1 a 12-pixel vertical
 		// gap, and row 2 the privilege label, strut and combo box.
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weighty = 0.0;
-		c.weightx = 0.0;
+
+		// Label
+		fieldsPanel.add(new JLabel(pd.getDisplayName()), createFieldsPanelConstraints(0, 0));
+
+		// spacing
+		fieldsPanel.add(Box.createHorizontalStrut(2), createFieldsPanelConstraints(1, 0));
+
+		// Textfield
+		JTextField nameField = createIdentifierField(initialBuildingRecipeData.getName(), pd);
+		fieldsPanel.add(nameField, createFieldsPanelConstraints(2, 0));
+
+		fieldsPanel.add(Box.createVerticalStrut(12), createFieldsPanelConstraints(0, 1));
+
+		// Combobox for access privileges
+		ExtendedPropertyDescriptor accessPrivilegeDescriptor = ebi.getExtendedPropertyDescriptor("accessPrivilegeConfidentialObject");
+		fieldsPanel.add(new JLabel(accessPrivilegeDescriptor.getDisplayName()), createFieldsPanelConstraints(0, 2));
+
+		fieldsPanel.add(Box.createHorizontalStrut(2), createFieldsPanelConstraints(1, 2));
+
+		JComboBox accessPrivCombo = creatAccessPrivilegeConfidentialObjectComboBox(accessPrivilegeDescriptor.getName(), listOfAccessPrivileges);
+		fieldsPanel.add(accessPrivCombo, createFieldsPanelConstraints(2, 2));
+
+		return fieldsPanel;
+	}
+
+	/**
+	 * Creates the constraints for a single cell of the fields panel.
+	 * 
+	 * @param column the grid column of the cell
+	 * @param row the grid row of the cell
+	 * @return the new constraints
+	 */
+	private static GridBagConstraints createFieldsPanelConstraints(int column, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		// A single weighted cell gives its whole column a share of the extra width. Only the
+		// field column (2) gets weight 1.0, so it absorbs all extra width.
+		c.weightx = column == 2 ? 1.0 : 0.0;
 		c.anchor = GridBagConstraints.LINE_START;
 		c.fill = GridBagConstraints.HORIZONTAL;
-
-		// Label
-		fieldsPanel.add(new JLabel(pd.getDisplayName()), c);
-
-		// spacing
-		c.gridx++;
-		fieldsPanel.add(Box.createHorizontalStrut(2), c);
-
-		// Textfield
-		JTextField nameField = createIdentifierField(initialBuildingRecipeData.getName(), pd);
-		c.gridx++;
-		// Only the field column gets weight 1.0, so it absorbs all extra width; the weight is
-		// reset to 0.0 before the next row's label.
-		c.weightx = 1.0;
-		fieldsPanel.add(nameField, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		fieldsPanel.add(Box.createVerticalStrut(12), c);
-
-		// Combobox for access privileges
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		ExtendedPropertyDescriptor accessPrivilegeDescriptor = ebi.getExtendedPropertyDescriptor("accessPrivilegeConfidentialObject");
-		fieldsPanel.add(new JLabel(accessPrivilegeDescriptor.getDisplayName()), c);
-
-		c.gridx++;
-		fieldsPanel.add(Box.createHorizontalStrut(2), c);
-
-		JComboBox accessPrivCombo = creatAccessPrivilegeConfidentialObjectComboBox(accessPrivilegeDescriptor.getName(), listOfAccessPrivileges);
-		c.gridx++;
-		c.weightx = 1.0;
-		fieldsPanel.add(accessPrivCombo, c);
-
-		return fieldsPanel;
+		return c;
 	}
 
 	/**
